A stored file can be shared by an Android IoT policy and all of its revisions, but the revision entity offers no ready-made way to ask which revisions still point at a given file. Its only named query is a bulk delete by customer. Make it possible to learn how many revisions use a file, and which ones, so that file cleanup does not break saved snapshots.

The only named query on AndroidIotPolicyRevision today is the bulk DELETE restricted by mo.customer.customerId IN :customerIdList. The comment on the many-to-one relation says that the policy and all of its revisions point at one stored file. So a file can outlive its use in the live policy and still be needed by older snapshots, yet nothing here answers that question from the file's side. Anyone cleaning up files has to write an ad hoc query or load revisions and compare them in memory.

I want two read queries keyed on the file: a count for the plain "is it still in use" decision, and a select that returns the revisions for code that must say what holds the file. The count matters on its own because the check should not have to load every snapshot. Named queries with public constants fit what the class already does for the delete. A cascade or orphan removal on the relation would be the wrong tool: the file is shared, so removing one revision must not take the file away from the others.

I compare mo.mdmFile with an entity parameter instead of reaching into the file's identifier. The relation is declared in this class, so the query text rests only on an attribute I know is mapped. The price is that the caller must bind a persisted MdmFile; an unsaved one has no identity to compare, and the provider probably rejects it. A null binding matches nothing, because SQL equality with null is never true, so a count of 0 for null says nothing about revisions without a file. I put that in the comment.

Take a file used by three revisions, two owned by customer 10 and one by customer 20. At present the only named operation can delete the revisions of 10 or 20, but cannot report that the file has three users. With the new queries the count gives 3 and the select returns those three revisions. If the existing delete then runs for customer 10 alone, a fresh count gives 1, so the file must stay. Neither query filters by customer; that is deliberate for a safety check, but a caller who shows the list to one customer has to restrict it. Both also look only at revisions, so a live policy using the file needs its own check before the file is removed.

Nothing else has to change. The delete keeps its name, text and parameter, and the mdmFile attribute that the metamodel class refers to keeps its type. AndroidIotPolicyListener uses the class only as a type argument in its declaration, which stays valid. A persistence test should save revisions for two customers on one file and another revision on a second file, then pin the count and the returned set per file, zero and an empty list for an unused file, and the count after a bulk delete for one customer.

@@ -33,6 +33,19 @@
                     query = "DELETE " +
                             "FROM AndroidIotPolicyRevision mo "
                             + "WHERE mo.customer.customerId IN :customerIdList"
+        ),
+        // The two queries below look at revisions of all customers, but not at live policies, which
+        // may use the same file. The caller binds mdmFile as a persisted MdmFile; a null matches
+        // nothing, not even revisions without a file.
+        @NamedQuery(name = AndroidIotPolicyRevision.NQ_COUNT_BY_MDM_FILE,
+                    query = "SELECT COUNT(mo) " +
+                            "FROM AndroidIotPolicyRevision mo "
+                            + "WHERE mo.mdmFile = :mdmFile"
+        ),
+        @NamedQuery(name = AndroidIotPolicyRevision.NQ_FIND_BY_MDM_FILE,
+                    query = "SELECT mo " +
+                            "FROM AndroidIotPolicyRevision mo "
+                            + "WHERE mo.mdmFile = :mdmFile"
         )
 })
 public class AndroidIotPolicyRevision extends ManagedObjectRevision {
@@ -42,6 +55,14 @@
     // Callers pass this constant to createNamedQuery, so it must stay equal to the name in the
     // annotation above.
     public static final String NQ_DELETE_BY_CUSTOMER_ID_LIST = "AndroidIotPolicyRevision.deleteByCustomerIdList";
+
+    // Yields a single Long: the number of revisions that point at the given file. Anything above
+    // zero means the file must be kept, since saved snapshots still need it.
+    public static final String NQ_COUNT_BY_MDM_FILE = "AndroidIotPolicyRevision.countByMdmFile";
+
+    // Yields the revisions that point at the given file, in no particular order. Use the count
+    // above when only the number matters, as it loads no entities.
+    public static final String NQ_FIND_BY_MDM_FILE = "AndroidIotPolicyRevision.findByMdmFile";
 
     // Many-to-one lets the policy and all of its revisions point at one stored file; with no
     // cascade, the file must already be persisted when a revision is saved.
